The wallpaper only ever pans sideways. The vertical offset and step a launcher reports are stored, but they never affect the wallpaper size or the visible area, so the top of the visible area is always 0. A launcher that sends only a vertical step gets no vertical panning, because that step is dropped. The wallpaper size is also worked out once and then kept even when the reported page count changes. We want wallpaper geometry that follows the reported pages in both directions. Horizontal-only launchers and launchers that report no steps should behave exactly as they do today.

Today `setOffsets` always takes `xOffset`. It takes the rest of the step data (`yOffset`, `xStep`, `yStep`, the pixel values) only when the incoming `xStep` is positive. It then derives `numScreens` from the stored `xStep`, falling back to 7 screens when that step is zero. Only when `wallRectValid` is false does it build `wallRect`: one screen width plus half a screen width per extra screen, with the height fixed at `screenHeight`. Finally `visibleRect` starts at a `left` computed from `xOffset`, and its top is hard-coded to 0. So `yOffset` and `yStep` are logged and stored, but nothing uses them.

That leaves three gaps. First, a vertically paging launcher that reports a positive `yStep` with a zero or negative `xStep` is ignored completely. The guard `xStep > 0f` throws away its step data, and the class then falls back to 7 horizontal screens, which is wrong for such a launcher. Second, even when both steps arrive, the wallpaper is never taller than the screen, so `yOffset` cannot move anything. Third, `wallRect` is rebuilt only when `wallRectValid` is false. When the reported page count changes while the screen size stays the same (a page added or removed), `numScreens` is recomputed but the old `wallRect` stays. The visible area is then placed against a wallpaper of the wrong width.

An example shows the third problem on a 480x800 screen. A first call with `xStep` 0.25 gives 5 screens and a 1440-wide wall. A later call with `xStep` 0.5 sets `numScreens` to round(2+1) = 3, but the wall stays 1440 wide. At `xOffset` 1 the left edge lands at round(960*1) = 960, past anything a three-page wallpaper of 480 + 240*2 = 960 width could show. Once the wall is rebuilt for 3 screens, the same offset gives a left edge of round(480*1) = 480.

I want to treat the vertical direction exactly like the horizontal one. The vertical screen count comes from the stored `yStep` with the same formula, round(1/step + 1), and a non-positive step means one screen. The wall height is the screen height plus half a screen height per extra vertical screen. The top of `visibleRect` is the extra height scaled by `yOffset`, just as `left` uses `xOffset`. Horizontal and vertical now share the step-to-count and count-to-size arithmetic, so I pull those two formulas into small private static helpers. That keeps the two formulas written once, and the two directions cannot drift apart.

For the stored data, I widen the guard to keep step data when either incoming step is positive. A vertical launcher then updates `yOffset` and `yStep` on each call. A call with neither step positive still changes only `xOffset` and keeps the old values, as the existing comment says. I update that comment to mention both steps. I keep `yOffset` inside the guarded block rather than taking it on every call like `xOffset`. That way a call without steps never moves the public `yOffset` field, and the no-step behaviour stays identical.

Because the stored `xStep` can now be negative (when `yStep` is positive and the incoming `xStep` is not), the fallback test can no longer be `this.xStep == 0f`. It becomes "neither stored step is positive". That covers the old case: before, the stored `xStep` was either its initial 0 or a positive value. The fallback keeps 7 horizontal screens, sets a single vertical screen, and still clears `wallRectValid`. In the other branch each direction gets its own count, so a purely vertical launcher gets 1 horizontal screen instead of 7.

For rebuilds, I record both counts before recomputing them and clear `wallRectValid` if either one changes. I prefer this to rebuilding `wallRect` on every call. It keeps the existing meaning of `wallRectValid`: `setScreenSize` still clears it and the next `setOffsets` still rebuilds, as the comment there says. It also avoids allocating a new rect on every scroll event. On the very first call the recorded count is the field's initial 0, so the comparison also forces a build. That is harmless, because `wallRectValid` starts out false anyway.

I also add a public `numScreensVertical` field next to `numScreens`, starting at 1 so it is sensible before the first offsets arrive. `numScreens` keeps its name and its horizontal meaning, because other code may read it. I don't rename `wallRect`, `visibleRect` or any method. The engine calls `setOffsets` with six arguments and `setScreenSize` with two, and both signatures stay as they are.

Here is what a horizontal launcher gets, for example `xStep` 0.25 and `yStep` 0 on a 480x800 screen with `xOffset` 0.5. The vertical count is 1, so the wall height is 800 + 400*0 = 800, the wall is 1440x800 as before, and the visible area is (480, 0, 960, 800) under both old and new lines. Since the extra height is 0, `top` is 0 whatever `yOffset` holds. Stale or odd vertical offsets from such launchers cannot shift the picture.

Now take a two-dimensional case on the same screen: `xStep` 0.25, `yStep` 0.5, `xOffset` 0.5, `yOffset` 1. The current lines give a 1440x800 wall and a visible area of (480, 0, 960, 800); the vertical offset is simply ignored. The new lines give 3 vertical screens and a wall of 1440 by 800 + 400*2 = 1600. The top is round(800*1) = 800, so the visible area is (480, 800, 960, 1600), the bottom page.

One edge case is a launcher that reports a positive `yStep` of 1. It yields round(1+1) = 2 vertical screens, and the picture moves only if `yOffset` is non-zero. That is the same rule the horizontal side already follows for an `xStep` of 1, so I keep the two directions consistent rather than special-casing it. Odd screen heights lose a pixel to integer halving, just as widths already do, which the shared helper makes explicit.

Callers will notice a few things. `visibleRect.top` can now be non-zero. `wallRect` can be taller than the screen and changes size when the page count changes. A launcher that reports only a vertical step no longer gets the 7-screen horizontal fallback. The class Javadoc should say that paging is handled in both directions. I also add the vertical count and the visible rect to the existing debug output, so the new geometry can be checked the same way the wall already is.

Tests should pin down several things. A horizontal-only sequence still gives 1440x800 and (480, 0, 960, 800). A step-less call still assumes 7 horizontal screens and one vertical screen. A vertical-only call with `yStep` 0.5 gives a 480x1600 wall and a top that follows `yOffset`. A change of `xStep` from 0.25 to 0.5 without a screen-size change shrinks the wall from 1440 to 960. Finally, after `setScreenSize`, the next offsets call rebuilds both dimensions from the new screen size.

@@ -5,6 +5,7 @@
 /**
  * WallpaperDimensions
  * Handles wallpaper, screen, and visible dimension calculations.
+ * Paging is supported horizontally and vertically, based on the reported offset steps.
  */
 
 public final class WallpaperDimensions
@@ -25,6 +26,10 @@
     // Screen
     
 	public int numScreens;
+	/**
+	 * Number of vertical screens; 1 unless a positive yStep has been reported.
+	 */
+	public int numScreensVertical = 1;
     public int screenWidth = 1;
     public int screenHeight = 1;
     /**
@@ -34,7 +39,7 @@
     
     // Wallpaper
 
-    public Rect wallRect = new Rect(0, 0, 1, 1); // total image size of the wallpaper
+    public Rect wallRect = new Rect(0, 0, 1, 1); // total image size of the wallpaper, in both directions
     public boolean wallRectValid = false;
     
     // Visible
@@ -71,9 +76,9 @@
 			final int xPixels, final int yPixels)
 	{
 		this.xOffset = xOffset;
-		// Step data is kept only when xStep is positive; otherwise only xOffset changes and the
-		// old values stay.
-		if (xStep > 0f)
+		// Step data is kept only when xStep or yStep is positive; otherwise only xOffset changes
+		// and the old values stay.
+		if (xStep > 0f || yStep > 0f)
 		{
 			this.yOffset = yOffset;
 			this.xStep = xStep;
@@ -82,29 +87,42 @@
 			this.yPixels = yPixels;
 		}
 		
+		final int oldScreens = numScreens;
+		final int oldScreensVertical = numScreensVertical;
+		
 		// Without step information fall back to a fixed number of screens
-		if (this.xStep == 0f)
+		if (this.xStep <= 0f && this.yStep <= 0f)
 		{
-			// Without steps, 7 screens are assumed.
+			// Without steps, 7 horizontal screens and a single vertical screen are assumed.
 			numScreens = 7;
+			numScreensVertical = 1;
 			wallRectValid = false;
 		}
 		else
 		{
-			// xStep 0.25 gives round(4+1) = 5 screens.
-			numScreens = Math.round(1f / this.xStep + 1f);
+			// xStep 0.25 gives round(4+1) = 5 screens; a direction without a step has 1 screen.
+			numScreens = screensForStep(this.xStep);
+			numScreensVertical = screensForStep(this.yStep);
+		}
+		
+		// A changed page count needs a new wallpaper size
+		if (numScreens != oldScreens || numScreensVertical != oldScreensVertical)
+		{
+			wallRectValid = false;
 		}
 		
 		if (!wallRectValid)
 		{
-			// Each extra screen adds half a screen width, e.g. 480 wide with 5 screens gives 1440.
-			wallRect = new Rect(0, 0, screenWidth + screenWidth / 2 * (numScreens - 1), screenHeight);
+			// Each extra screen adds half a screen in its direction, e.g. 480 wide with 5 screens gives 1440.
+			wallRect = new Rect(0, 0, extentForScreens(screenWidth, numScreens),
+					extentForScreens(screenHeight, numScreensVertical));
 			wallRectValid = true;
 		}
 		
-		// xOffset runs 0 to 1 across the extra width, e.g. 0.5 of (1440-480) gives left 480.
+		// Offsets run 0 to 1 across the extra size, e.g. xOffset 0.5 of (1440-480) gives left 480.
 		final int left = Math.round((wallRect.width() - screenWidth) * this.xOffset);
-		visibleRect = new Rect(left, 0, screenWidth + left, screenHeight);
+		final int top = Math.round((wallRect.height() - screenHeight) * this.yOffset);
+		visibleRect = new Rect(left, top, screenWidth + left, screenHeight + top);
 		
 		LiveWallpaperService.logDebug("WallpaperDimensions.setOffsets()");
 		LiveWallpaperService.logDebug(" XOffset: " + this.xOffset);
@@ -114,7 +132,37 @@
 		LiveWallpaperService.logDebug(" XPixels: " + this.xPixels);
 		LiveWallpaperService.logDebug(" YPixels: " + this.yPixels);
 		LiveWallpaperService.logDebug(" numScreens: " + numScreens);
+		LiveWallpaperService.logDebug(" numScreensVertical: " + numScreensVertical);
 		LiveWallpaperService.logDebug(" Wall: " + wallRect.toShortString());
+		LiveWallpaperService.logDebug(" Visible: " + visibleRect.toShortString());
+	}
+	
+    //
+    // Private methods
+    //
+
+    /**
+     * screensForStep()
+     * A positive step of 0.25 gives round(4+1) = 5 screens; any other step gives a single screen.
+     */
+
+	private static int screensForStep(final float step)
+	{
+		if (step > 0f)
+		{
+			return Math.round(1f / step + 1f);
+		}
+		return 1;
+	}
+
+    /**
+     * extentForScreens()
+     * Each extra screen adds half a screen, e.g. 480 with 5 screens gives 1440.
+     */
+
+	private static int extentForScreens(final int screenSize, final int screens)
+	{
+		return screenSize + screenSize / 2 * (screens - 1);
 	}
 	
 }
